The recipient field of the TIE report email is one opaque piece of text. Someone who enters several addresses gets no help from the form: a page can only echo the raw string. It cannot show who is meant, how many there are, or which entries are plainly not addresses.

Let pages read the usable addresses one by one, each once regardless of letter case, with their number, and the unusable entries separately, plus simple yes/no answers for both. Commas, semicolons and line breaks separate entries. The typed text must stay untouched, and the debug dump should show both groups.

The form keeps the recipients in emailTo, a plain String that starts empty, and getEmailTo hands that string back as it stands. Nothing between the field and the getter looks at the content. If a user types three addresses, the form knows only that it holds some text. A page that wants to say that the report goes to three people, or that one entry looks wrong, would have to take the string apart itself, and that is awkward to do in a page.

The form is the right home for this. It already owns the text, and pages read it through bean getters, so more getters are the natural way to offer a different view of the same value. The action writes getEmailTo into its "Mail to: " log line, so that getter has to keep returning exactly what was typed. I therefore leave it and the field's type alone and put the new reading beside them.

The main design choice is whether to store the split addresses or work them out on demand. Stored lists would be a second copy of emailTo, and every path that changes the string would have to refresh them. Deriving them on each read avoids that: whenever emailTo is emptied, the lists are empty too. The cost is one pass over a short string per call, which is negligible for a form field.

I could also make the setter tidy the text, for example by rewriting semicolons as commas. I decide against it, because the user would then see something other than what they entered when the page comes back, and whatever sends the mail would receive a different string from today. Reading must not alter the value, so all the new code is on the reading side.

For separators I take the comma, the semicolon, the carriage return and the line feed. Commas and semicolons are what people use between addresses, and line breaks cover a pasted column. A space is deliberately not a separator. If it were, an entry like "service desk" would become two odd fragments, and the page would complain about "service" and "desk" apart. Kept whole, the entry is reported the way the user typed it.

The shape check is modest on purpose. An entry counts as an address when it has exactly one @ sign, with something on each side, and contains no whitespace and none of the characters < > ( ) or the double quote. I do not require a dot after the @, because an internal mail host may well have none. A full grammar would be long and would still not prove that a mailbox exists. The aim is to catch plain typing mistakes, not to certify delivery.

One consequence deserves stating: an entry with a display name and the address in angle brackets lands among the invalid ones. Supporting that form would mean parsing quoted names that may themselves contain commas, which clashes with simple splitting. The result is only information for the page. The new getters block nothing, so such text still travels through getEmailTo as it does now.

Take "one@site; two@site, ONE@site; service desk" as an example. Under the present lines the only answer available is that whole string. Under the new ones the tokenizer yields four entries, which are then trimmed. The recipients are one@site and two@site in typed order, because ONE@site repeats the first when case is ignored. The count is 2, the invalid list holds "service desk", and both yes/no getters return true.

A second input is " ; ,", what remains when someone deletes addresses but leaves the separators. Today getEmailTo returns those four characters, and a check for an empty string would take them for content. With the new reading, the blank entries are dropped after trimming. Both lists are empty, the count is 0 and both yes/no getters return false. A trailing semicolon after a good address is harmless for the same reason.

Ignoring case for repeats is a judgement call. Strictly, the part before the @ may be case sensitive, but in practice two spellings that differ only in capitals mean the same mailbox, and counting them twice would mislead. The first spelling wins, so the page shows what the user typed first. The same rule applies to the invalid entries, so one mistake made twice is mentioned once.

The text can also be null if somebody hands the form a null recipient string. The shared method returns an empty list in that case, so every new getter is safe to call and none of them returns null. Each call also builds a fresh list, so a page or action that modifies the result cannot disturb the form.

Both lists come from one private method that takes the wanted outcome of the shape check as an argument. That keeps the splitting, trimming and repeat handling in a single place, and it guarantees that every non-blank entry is represented in exactly one of the two groups. Two separate loops could drift apart over time. I keep to raw lists, StringTokenizer and index loops, which suits the untyped style of the class and asks nothing of newer Java versions.

The text dump prints emailTo followed by the subject. I add the two lists directly after emailTo, so a debug log shows at once how the typed text was understood. This makes the dump longer, which is the only difference an existing reader of the form sees. It is meant for people, so I expect nothing to parse it, though that is probably worth a quick search.

A test should pin down the mixed example above, including order and the surviving spelling, then null, the empty string and the separators-only string. For the shape check it should cover "@site", "one@" and "two@@site", all of which must be invalid, and "one@site", which must pass. It should also assert that getEmailTo returns the identical string after all new getters have been called. The pages still have to pick up the new properties, and that is separate work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -19,12 +20,25 @@
     public static final String SERVICE_PRODUCT_REPORT = "SPR";
     public static final String VEHICLE_REPORT = "VR";
     /**
+     * Characters that stand between two entries in emailTo. A space is not one of them, so an entry
+     * with a space inside it stays whole and is reported as invalid.
+     */
+    private static final String EMAIL_SEPARATORS = ",;\r\n";
+    /**
+     * Characters that, besides whitespace, rule out an entry as a bare mail address.
+     */
+    private static final String NOT_IN_ADDRESS = "<>()\"";
+    /**
      * Starts empty; the action compares it with event names and also writes it to move from one
      * step to the next.
      */
     private String actionEvent = "";
     private List availableFiles = new ArrayList();
     private String dtcList = "";
+    /**
+     * The recipients exactly as typed, possibly several in one string. getEmailRecipients() and
+     * getInvalidEmailRecipients() read it entry by entry and leave the text itself alone.
+     */
     private String emailTo = "";
     private String errorMessage = "";
     /**
@@ -84,6 +98,23 @@
         return this.dtcList;
     }
 
+    /**
+     * Number of different usable addresses in emailTo; invalid entries and repeats do not count.
+     */
+    public int getEmailRecipientCount() {
+        return getEmailRecipients().size();
+    }
+
+    /**
+     * The usable addresses in emailTo, in the order they were typed and each one only once; letter
+     * case is ignored when looking for repeats. Entries that are not shaped like an address are
+     * left out here and show up in getInvalidEmailRecipients(). The list is built anew on every
+     * call and is never null.
+     */
+    public List getEmailRecipients() {
+        return collectRecipients(true);
+    }
+
     public String getEmailTo() {
         return this.emailTo;
     }
@@ -106,6 +137,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when emailTo holds at least one usable address, even if other entries are invalid.
+     */
+    public boolean getHasEmailRecipients() {
+        return !getEmailRecipients().isEmpty();
+    }
+
+    /**
+     * True when emailTo holds at least one entry that is not shaped like an address. Blank entries
+     * do not count, so an empty field has neither recipients nor invalid recipients.
+     */
+    public boolean getHasInvalidEmailRecipients() {
+        return !getInvalidEmailRecipients().isEmpty();
+    }
+
+    /**
+     * The entries in emailTo that are not shaped like an address, as typed apart from surrounding
+     * blanks, so that a page can point them out. Order, repeats and null are handled as in
+     * getEmailRecipients().
+     */
+    public List getInvalidEmailRecipients() {
+        return collectRecipients(false);
     }
 
     public String getMessage() {
@@ -199,12 +254,71 @@
     }
 
     /**
+     * Splits emailTo and returns either the entries that look like an address or the ones that do
+     * not, so that every entry that is not blank belongs to exactly one of the two groups.
+     */
+    private List collectRecipients(boolean wellFormed) {
+        List found = new ArrayList();
+        // setEmailTo() stores whatever it is given, so emailTo can be null here.
+        if (emailTo == null) {
+            return found;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(emailTo, EMAIL_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            // A blank entry, as left by "; ;", is neither a recipient nor a mistake.
+            if (entry.length() > 0 && looksLikeAddress(entry) == wellFormed
+                    && !containsIgnoreCase(found, entry)) {
+                found.add(entry);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(List entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equalsIgnoreCase((String) entries.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the shape only: exactly one @ with something on both sides, and no whitespace or
+     * character from NOT_IN_ADDRESS. A host without a dot is accepted, since internal mail hosts
+     * may have none.
+     */
+    private static boolean looksLikeAddress(String entry) {
+        int at = entry.indexOf('@');
+        if (at <= 0 || at != entry.lastIndexOf('@') || at == entry.length() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_ADDRESS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method in case we want to display this object as a string
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("TieReportForm - to String:\n");
         sb.append("\n\temailTo:\t");
         sb.append(emailTo);
+        sb.append("\n\temailRecipients:\t");
+        sb.append(getEmailRecipients());
+        sb.append("\n\tinvalidEmailRecipients:\t");
+        sb.append(getInvalidEmailRecipients());
         sb.append("\n\tsubject:\t");
         sb.append(subject);
         sb.append("\n\tmessage:\t");
